The message list can only ever show the ten newest notifications. The list query is fixed to skip nothing and return ten rows, so older notifications stay stored but can never be reached. The screen also has no way to learn how many notifications match a filter, so it cannot tell whether older ones exist.

Please let callers fetch the filtered, newest-first list one page at a time, and ask how many rows a filter matches in total. Existing two-argument calls must keep returning exactly the first ten rows they return today.

Today queryList takes a msg_id prefix and a status, each meaning "no filter" when it is the empty string. It picks one of four db.query calls and always passes the limit "0" + "," + 10. So every call returns at most the ten rows with the newest update_time, and nothing else can be reached. AtyMsgList loads its list with queryList("", ""), so a user with more than ten stored notifications probably sees the newest ten and nothing beyond. The data is not lost, because insert never deletes anything. It just cannot be reached through this class.

The fix belongs in this class, because only it knows the table name, the column list and how the filter strings become a WHERE clause. I want a way to say which page to fetch, plus a way to count the rows the same filter matches. With the count, a list screen can decide whether to offer more.

For the page I add an overload queryList(titleType, status, page), with page counted from zero. The offset is page times a page size, and the limit string becomes offset + "," + PAGE_SIZE. I make PAGE_SIZE a public constant with the value 10, so callers can work out the number of pages from the count without hard-coding ten themselves. The two-argument queryList stays, with the same name and signature, and simply delegates with page 0. Its limit string is then "0" + "," + "10", which is character for character what it passes today. That means AtyMsgList keeps its current result without any change.

I take a page number rather than a raw offset and size. A free size would let callers ask for arbitrarily large pages, and mixed sizes make the count-based page maths awkward. A fixed size also keeps the existing "at most ten" promise true for every call. I also considered cursor paging keyed on update_time. But update_time is a string that several rows can share, so offset paging with the existing ORDER BY is the smaller and more predictable step.

The count has to use exactly the same filter as the list. Otherwise the page arithmetic drifts, for example when the list applies a status filter and the count does not. Copying the four-branch if/else a second time would invite that drift. So I pull the branching into two private static helpers, buildSelection and buildSelectionArgs. They return the selection text and its argument array for each combination of empty and non-empty titleType and status. queryList then makes a single db.query call with those helpers, and the new count method passes the same pair to DatabaseUtils.queryNumEntries. That method is part of the same android.database package the file already uses, so the only new import is android.database.DatabaseUtils.

The helpers must keep today's semantics exactly. With both strings empty, the selection and its arguments are null, so every row qualifies. With only status given, the selection is "status like ?" with the argument {status}. The status is still bound with no wildcard, so it matches the whole stored value unless the caller supplies % or _ itself. With only titleType given, the selection is "msg_id like ? " with {titleType + "%"}, which is a prefix match on msg_id read as text. With both given, it is "msg_id like ? and status like ?" with both arguments, in that order. The tests are still "".equals(...), so a null titleType behaves as before and falls into the prefix branch as "null%". I move the explanatory comments that sat on the four branches onto the helpers, so they stay next to the code they describe.

Take an example. Suppose 25 rows are stored and the call is queryList("", "").
Present lines: the limit is "0,10" and the call returns the ten newest rows.
New lines: the call delegates to page 0, the offset is 0, the limit is again "0,10" and it returns the same ten rows.
Now suppose queryList("", "", 2). The offset is 20 and the limit is "20,10", so the call returns the five oldest rows. Page 3 gives "30,10" and an empty list, which is the natural "nothing more" answer. count("", "") returns 25, so a caller that knows PAGE_SIZE can see there are three pages.

A second example uses queryList("12", "2", 1). The selection is "msg_id like ? and status like ?" with {"12%", "2"}, and the limit is "10,10". count("12", "2") counts only the rows with a msg_id beginning with 12 and status 2.

A negative page has no meaning and would produce a negative offset in the LIMIT clause, which SQLite treats oddly. So I reject it up front with an IllegalArgumentException, before the database is opened. That is outside the try block, so it is not swallowed into an empty list the way query failures are. A caller bug like that should be loud. I compute the offset as a long, because page * PAGE_SIZE in int arithmetic could overflow for an absurdly large page and wrap to a negative number.

The error handling of the list stays as it is. The query and row reading sit inside the same try, a failure is printed and logged under "NotificationService", and after a failure in row reading whatever was read is returned. The finally block still closes the cursor. For count I follow the same convention: a failure is printed and logged, and the method returns 0. A list that cannot be counted then behaves like a list with no further pages, rather than crashing the screen.

A few things have to change alongside. The file's opening comment says queryList "picks one of four queries" and "returns at most ten rows". After the change there is one query with a built selection and one page per call, and count exists as well, so I rewrite that paragraph. The Javadoc of the two-argument queryList says "最多10条", and I reword it to describe the first page of PAGE_SIZE rows. insert, update, markRead and findByMsgId do not touch the list filter or the limit, so they stay as they are.

Callers are unaffected in what they compile against. PushMessageReceiver uses insert, MsgListItemClick uses update, and AtyMsgList uses the two-argument queryList, whose signature and result are unchanged. Wiring an actual "load more" into the activity is a separate step. This change only makes it possible.

A test should pin down several things. Insert 25 rows with distinct update_time values and check four results: page 0 returns the ten newest in descending order, page 1 returns the next ten, page 2 returns five, and page 3 returns an empty list. The two-argument call should return the same list as page 0. count with each of the four filter combinations should equal the number of rows the list yields when you walk all pages with the same filter. That includes a status filter without wildcards, which must not count partial matches. queryList with page -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the notification table through one DatabaseHelper owned by a lazily
- * created singleton. queryList picks one of four queries, depending on whether a msg_id prefix and
- * a status are given, and returns at most ten rows with the newest update_time first. insert and
+ * created singleton. queryList filters on an optional msg_id prefix and an optional status and
+ * returns one page of at most PAGE_SIZE rows with the newest update_time first; count reports how
+ * many rows the same filter matches, so a list can tell whether another page exists. insert and
  * update copy every field of an EntyNotification into column values, and update matches rows on
  * id. markRead first loads the row for a msg_id with findByMsgId, then rewrites it by id with
  * status "2".
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
@@ -24,6 +26,11 @@
  * 通知数据库查询操作类
  */
 public final class NotificationDao {
+
+    /**
+     * 通知列表每页最多条数
+     */
+    public static final int PAGE_SIZE = 10;
 
     private static NotificationDao instance = null;
     private DatabaseHelper helper;
@@ -85,53 +92,41 @@
 
 
     /**
-     * 查询用户通知列表，最多10条
+     * 查询用户通知列表第一页，最多PAGE_SIZE条
      *
      * @param titleType 消息ID前缀
      * @param status 状态，2为已读，空串不过滤
      * @return
      */
     public final List<EntyNotification> queryList(String titleType, String status) {
+        return queryList(titleType, status, 0);
+    }
+
+    /**
+     * 分页查询用户通知列表，每页最多PAGE_SIZE条
+     *
+     * @param titleType 消息ID前缀
+     * @param status 状态，2为已读，空串不过滤
+     * @param page 页码，从0开始
+     * @return
+     */
+    public final List<EntyNotification> queryList(String titleType, String status, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         List<EntyNotification> list = new ArrayList<EntyNotification>();
+        // Page n skips the n * PAGE_SIZE newest rows; the long keeps large page numbers from
+        // overflowing, and page 0 gives the limit "0,10".
+        long offset = (long) page * PAGE_SIZE;
         try {
-            // An empty string means no filter on that field: with both empty, all rows qualify.
-            // status alone filters on status, titleType alone matches msg_id prefixes, and both
-            // together apply both conditions.
-            if ("".equals(titleType)) {
-                if ("".equals(status)) {
-
-                    // The limit "0,10" skips no rows and returns at most ten, ordered by
-                    // update_time descending.
-                    cursor = db.query("notification", new String[]{"id,msg_id,title,status,content,activity," +
-                                    "notificationActionType,update_time"}, null, null, null,
-                            null, "update_time" + " DESC", "0" + "," + 10);
-
-                } else {
-                    // status is bound to LIKE with no wildcard added, so it must match the whole
-                    // stored value unless the caller includes % or _ itself.
-                    cursor = db.query("notification", new String[]{"id,msg_id,title,status," +
-                                    "content,activity,notificationActionType,update_time"}, "status" + " like ?",
-                            new String[]{status}, null, null,
-                            "update_time" + " DESC", "0" + "," + 10);
-                }
-            } else {
-                if ("".equals(status)) {
-                    // Appending % makes this a prefix match on msg_id read as text, so titleType
-                    // "12" matches 12, 1203 and 129999.
-                    cursor = db.query("notification", new String[]{"id,msg_id,title,status," +
-                                    "content,activity,notificationActionType,update_time"}, "msg_id" + " like ? ",
-                            new String[]{titleType + "%"}, null, null,
-                            "update_time" + " DESC", "0" + "," + 10);
-                } else {
-                    cursor = db.query("notification", new String[]{"id,msg_id,title,status," +
-                                    "content,activity,notificationActionType,update_time"}, "msg_id" + " like ? and " + "status" + " like ?",
-                            new String[]{titleType + "%", status}, null, null, "update_time" + " DESC",
-                            "0" + "," + 10);
-                }
-
-            }
+            // An empty string means no filter on that field; buildSelection and buildSelectionArgs
+            // turn the four combinations of msg_id prefix and status into one WHERE clause.
+            cursor = db.query("notification", new String[]{"id,msg_id,title,status," +
+                            "content,activity,notificationActionType,update_time"},
+                    buildSelection(titleType, status), buildSelectionArgs(titleType, status),
+                    null, null, "update_time" + " DESC", offset + "," + PAGE_SIZE);
             while (cursor.moveToNext()) {
                 EntyNotification notification = new EntyNotification(cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getLong(cursor.getColumnIndex("msg_id")),
@@ -154,6 +149,27 @@
         return list;
     }
 
+
+    /**
+     * 查询符合条件的通知总数，用于判断是否还有下一页
+     *
+     * @param titleType 消息ID前缀
+     * @param status 状态，2为已读，空串不过滤
+     * @return 符合条件的通知条数，查询失败时为0
+     */
+    public final long count(String titleType, String status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // Uses the same selection as queryList, so the count always matches the rows that
+            // paging through queryList can return.
+            return DatabaseUtils.queryNumEntries(db, "notification",
+                    buildSelection(titleType, status), buildSelectionArgs(titleType, status));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("NotificationService", e.getMessage());
+            return 0;
+        }
+    }
 
     /**
      * 新增一条通知信息
@@ -223,4 +239,49 @@
                 new String[]{notification.getId().toString()});
     }
 
+    /**
+     * 根据消息ID前缀和状态拼接查询条件，空串表示不过滤
+     *
+     * @param titleType 消息ID前缀
+     * @param status 状态
+     * @return 查询条件，不过滤时为null
+     */
+    private static String buildSelection(String titleType, String status) {
+        // With both empty, all rows qualify; status alone filters on status, titleType alone
+        // matches msg_id prefixes, and both together apply both conditions.
+        if ("".equals(titleType)) {
+            if ("".equals(status)) {
+                return null;
+            }
+            return "status" + " like ?";
+        }
+        if ("".equals(status)) {
+            return "msg_id" + " like ? ";
+        }
+        return "msg_id" + " like ? and " + "status" + " like ?";
+    }
+
+    /**
+     * 与buildSelection对应的查询参数
+     *
+     * @param titleType 消息ID前缀
+     * @param status 状态
+     * @return 查询参数，不过滤时为null
+     */
+    private static String[] buildSelectionArgs(String titleType, String status) {
+        // status is bound to LIKE with no wildcard added, so it must match the whole stored value
+        // unless the caller includes % or _ itself. Appending % to titleType makes a prefix match
+        // on msg_id read as text, so titleType "12" matches 12, 1203 and 129999.
+        if ("".equals(titleType)) {
+            if ("".equals(status)) {
+                return null;
+            }
+            return new String[]{status};
+        }
+        if ("".equals(status)) {
+            return new String[]{titleType + "%"};
+        }
+        return new String[]{titleType + "%", status};
+    }
+
 }
